The app action panel always offers both buttons, whether or not they can work. Pre-installed system apps that were never updated cannot be removed, yet their Uninstall button looks and reacts like any other. If an item's key carries no package name after the "##" separator, the App info button still reacts, and its click handler then indexes a package name that is not there.

The panel should check the target package when it is built. An action that cannot succeed should look dimmed and ignore taps. Apps that can be uninstalled, and ordinary items, should behave as they do today.

Today createAppActionsLayout splits activityAndPackage on "##" and shares the resulting parts array with two listeners, UninstallAppListener and AppDetailsListener. It does this without ever checking what the array holds. The second button's handler calls openAppSettings with parts[1]. For a key such as "MainActivity" with no separator, split returns a one-element array, so tapping App info throws an ArrayIndexOutOfBoundsException. The same happens for "MainActivity##", because split drops trailing empty strings. The comment above the split says the package name is expected after the separator, but nothing in the method acts on that expectation.

The Uninstall button has a quieter problem. The panel cannot tell a user app from a factory system app. For a system app that was never updated the uninstall request can never succeed, so the user sees an action that looks available but does nothing useful. What is missing is a small model of which actions apply to this item, worked out once when the panel is built.

I want two facts at build time. First, is there a package name at all? I take parts[1] when the array has more than one element, and treat null or an empty string as "no package"; TextUtils.isEmpty already covers both. Second, can that package be uninstalled? For that I ask the PackageManager for the ApplicationInfo and read its flags. If FLAG_SYSTEM is clear the app was installed by the user and can go. If FLAG_SYSTEM is set but FLAG_UPDATED_SYSTEM_APP is also set, an uninstall rolls the app back to its factory version, which is a real action, so the button stays live. Only a system app that was never updated is refused. A NameNotFoundException means the package is not installed, so there is nothing to uninstall and the answer is false.

I give canUninstall the same package-private static shape as openAppSettings. That keeps the package-level questions together, and a sibling in the dialog package can reuse it if the listeners ever need it. It takes the package name and a Context in the same order openAppSettings does, so the two read alike.

Then the buttons need a disabled look. The two button blocks are nearly copies of each other. Each creates a RoundedBackgroundView of itemWidth by itemHeight with a transparent background, adds it to the frame, and sets x and y. Each then adds a centred black TextView label, applies the font at width/20 and attaches a listener. Adding an enabled/disabled branch to each copy would double the new logic as well. So I fold both into one private helper, addActionButton, which builds a button and returns it.

The helper takes a nullable View.OnClickListener. A non-null listener is attached as today. A null listener means the action is unavailable: the button gets setEnabled(false) and an alpha of DISABLED_ALPHA (0.4). Alpha on the container also fades the label inside it, so the whole button dims as one piece. Because no listener is attached, taps do nothing. Tying "disabled" to the missing listener also means I never construct a listener for an item where it cannot work. That matters if UninstallAppListener or AppDetailsListener read parts[1] in their constructors, which is probably not the case but still has to be checked. I need an import of android.view.View for the listener type.

Folding the blocks together must not flatten the small differences between the two labels. Today the uninstall label is MATCH_PARENT wide, has no line limit and may wrap. The app-info label is width/2 wide, limited to one line and ellipsized at the end. I don't want this work to change either of those looks. So the helper takes a label width and a singleLine flag. The call sites pass MATCH_PARENT with false for uninstall, and width/2 with true for app info. Unifying the labels would be a separate decision, and not one I want to bundle with this change.

The order of operations stays as it is. Each button is added to the frame before its position is set, and the label's text is set before it is added, with the font applied after. The frame still receives the header, then uninstall, then app info. The left and top values are still computed in the method body and passed in. Both the "Both buttons share this x" comment and the comment explaining the second button's position remain true. Since the geometry is untouched, I expect identical output for a normal item.

Take deviceWidth 1080 and a key like "MainActivity##org.example.notes" for a user-installed app. Margin is 27, width 1026 and height 855. itemWidth is 641, itemHeight 128, left 513 − 320 = 193, and the first top is 285. The second top is 42 + 128 + 384 = 554, exactly as now. packageName is "org.example.notes", hasPackage is true, and canUninstall returns true because FLAG_SYSTEM is clear. Both listeners are attached and nothing looks different.

For a never-updated system app under the same width, the layout is the same. Today its Uninstall button accepts the tap and dispatches an uninstall request that cannot succeed. Under the new lines canUninstall sees FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP and returns false. The uninstall button is built with a null listener, so it is disabled and drawn at 0.4 alpha, while App info stays fully live.

For the malformed key "MainActivity", today both buttons react. App info crashes in AppDetailsListener on parts[1], and uninstall's handler probably indexes parts[1] just as blindly. Under the new lines packageName is null and hasPackage is false. uninstallable short-circuits to false without touching the PackageManager, and both buttons come out dimmed with no listeners. The header still shows the label, and the panel still opens.

Some edge cases need a look. The key "##org.example.notes" splits into an empty first part and the package, so both actions are evaluated normally. The launcher's own package is not special-cased; it is a user app and stays uninstallable, as it is today. The PackageManager lookup happens once per panel build with flags 0, which is cheap, and the panel is built on a long press rather than in a scroll path. A package removed after the panel opens still reaches the listener as before. I am not trying to make the listeners themselves defensive here.

The createAppActionsLayout Javadoc says both listeners share the split array. That stops being unconditionally true, so it should say the listeners share the array when they are attached. The signatures of openAppSettings and createAppActionsLayout are unchanged. The GridAdapter call still passes the context, screen width, label and tag key as before. AppDetailsListener still calls openAppSettings with parts[1], and now it only exists when that element does.

A test should pin down canUninstall's three outcomes: a user app gives true, a system app with the update flag gives true, and a plain system app or a missing package gives false. Layout tests should show that a key without a package yields two disabled buttons with alpha 0.4 and no click handling. A normal key should yield enabled buttons at x 193 with tops 285 and 554 for a 1080-wide screen. They should also check that the app-info label stays width/2 wide and single-line while the uninstall label keeps MATCH_PARENT.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
  * laid out at fixed fractions of the screen width.
  */
 public class AppActionsDialog {
+    /** Alpha applied to an action button whose action cannot succeed for the current item. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Opens the system app-details screen. The data URI must use the "package:" scheme followed by
      * the bare package name.
@@ -35,8 +41,25 @@
     }
 
     /**
+     * Returns true when the package is installed and the user may remove it. System apps that have
+     * never been updated cannot be uninstalled; updated system apps can, which rolls them back to
+     * the factory version.
+     */
+    static boolean canUninstall(String packageName, Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !system || updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a vertical LinearLayout that holds a single frame. activityAndPackage is split on
-     * "##", and both button listeners share the resulting array.
+     * "##", and both button listeners, when attached, share the resulting array. A button whose
+     * action cannot succeed for this item is shown dimmed and ignores taps.
      */
     public static LinearLayout createAppActionsLayout(Context context, int deviceWidth, String header, String activityAndPackage){
         // Side margin is 1/40 of the screen. For example, 1080 gives 27, so the content width is
@@ -60,6 +83,11 @@
 
         // package name is expected after the "##" separator
         String[] parts = activityAndPackage.split("##");
+        String packageName = parts.length > 1 ? parts[1] : null;
+        // Only offer actions that can succeed: uninstall needs an installed package the user may
+        // remove, and app info needs a package name at all.
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        boolean uninstallable = hasPackage && canUninstall(packageName, context);
 
         // Buttons are about 5/8 of the width and 1/5 as tall. For example, 1026 gives 513 + 128 =
         // 641 wide and 128 high.
@@ -83,59 +111,59 @@
 
         LauncherUtils.applyFont(context, width/15, tv, true);
 
-        final RelativeLayout uninstall = new RoundedBackgroundView(context);
-        RelativeLayout.LayoutParams uninstallLP = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
-        uninstall.setLayoutParams(uninstallLP);
-        uninstall.setBackgroundColor(Color.TRANSPARENT);
-        frame.addView(uninstall);
         // Both buttons share this x, which centres them horizontally in the frame.
         int left = width/2 - itemWidth/2;
         int top = height/3;
-        uninstall.setX(left);
-        uninstall.setY(top);
-
-        final TextView uninstallTv = new TextView(context);
-        RelativeLayout.LayoutParams utvparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        utvparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        uninstallTv.setLayoutParams(utvparams);
-        uninstallTv.setText(context.getResources().getString(R.string.uninstallApp));
-        uninstallTv.setTextColor(Color.BLACK);
-        uninstallTv.setGravity(Gravity.CENTER);
-        uninstall.addView(uninstallTv);
-
-        LauncherUtils.applyFont(context, width/20, uninstallTv, true);
-
-        uninstall.setOnClickListener(new UninstallAppListener(parts));
-
-        final RelativeLayout appInfo = new RoundedBackgroundView(context);
-        RelativeLayout.LayoutParams appInfoLP = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
-        appInfo.setLayoutParams(appInfoLP);
-        appInfo.setBackgroundColor(Color.TRANSPARENT);
-        frame.addView(appInfo);
+        addActionButton(context, frame, context.getResources().getString(R.string.uninstallApp),
+                itemWidth, itemHeight, ViewGroup.LayoutParams.MATCH_PARENT, false, left, top, width/20,
+                uninstallable ? new UninstallAppListener(parts) : null);
 
         // The second button sits at 4⅓ button heights. For example, a height of 128 gives 42 + 512
         // = 554, below the uninstall button at 855/3 = 285.
         top = itemHeight/3 + itemHeight + itemHeight * 3;
 
-        appInfo.setX(left);
-        appInfo.setY(top);
-
-        final TextView appInfoTv = new TextView(context);
-        RelativeLayout.LayoutParams aparams = new RelativeLayout.LayoutParams(width/2, ViewGroup.LayoutParams.MATCH_PARENT);
-        aparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appInfoTv.setLayoutParams(aparams);
-        appInfoTv.setText(context.getResources().getString(R.string.appInfo));
-        appInfoTv.setTextColor(Color.BLACK);
-        appInfoTv.setMaxLines(1);
-        appInfoTv.setEllipsize(TextUtils.TruncateAt.END);
-        appInfoTv.setGravity(Gravity.CENTER);
-        appInfo.addView(appInfoTv);
-
-        LauncherUtils.applyFont(context, width/20, appInfoTv, true);
-
-        appInfo.setOnClickListener(new AppDetailsListener(parts, context));
+        addActionButton(context, frame, context.getResources().getString(R.string.appInfo),
+                itemWidth, itemHeight, width/2, true, left, top, width/20,
+                hasPackage ? new AppDetailsListener(parts, context) : null);
 
         return dialogActions;
 
     }
+
+    /**
+     * Adds one rounded action button with a centred label to the frame at (x, y). A null listener
+     * marks the action as unavailable: the button is disabled and dimmed, and ignores taps.
+     */
+    private static RelativeLayout addActionButton(Context context, RelativeLayout frame, String label, int itemWidth, int itemHeight, int labelWidth, boolean singleLine, int x, int y, int textSize, View.OnClickListener listener){
+        final RelativeLayout button = new RoundedBackgroundView(context);
+        RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
+        button.setLayoutParams(buttonLP);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        frame.addView(button);
+        button.setX(x);
+        button.setY(y);
+
+        final TextView labelTv = new TextView(context);
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelTv.setLayoutParams(lparams);
+        labelTv.setText(label);
+        labelTv.setTextColor(Color.BLACK);
+        if (singleLine) {
+            labelTv.setMaxLines(1);
+            labelTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        labelTv.setGravity(Gravity.CENTER);
+        button.addView(labelTv);
+
+        LauncherUtils.applyFont(context, textSize, labelTv, true);
+
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+        }
+        return button;
+    }
 }
